The price sort in the inquiry detail is only half-checked. The current test looks at the first row after two taps and nothing else. It would still pass if sorting dropped or duplicated a company, if the direction stuck after the second tap, or if a single company or two companies at the same price were mishandled. Nothing covers a want with no offers being sorted.

The "order again" test also does not show that one tap starts only one screen.

I want these cases pinned down so a regression in the comparison list is caught.

Today the sort test builds a published want with two offers, one at 120.00 under company 2001 and one at 90.00 under company 2002. It opens the detail activity and waits until the company adapter holds two rows. It then taps tv_sort_price twice. After each tap it reads only `getData().get(0).getCompanyName()`: first it expects 上海安驰汽车配件, then 北京恒通汽配. That proves the head of the list changes between taps. It proves nothing about the rest of the list.

A sort that replaced the list with two copies of the first company would pass. So would one that dropped the tail. So would one whose third tap stayed on the second direction instead of reversing again. All of these are plausible bugs in a toggle-and-sort handler, and the comparison list is what the buyer uses to choose a seller.

The cheapest way to see the whole list is a small helper next to `fragment()`. It walks the adapter's data by index and collects `getCompanyName()` into a `List<String>`. I use the same `getData().get(i).getCompanyName()` call the test already makes, so I never need to name the adapter's element type. That type lives elsewhere and I would only be guessing at it. Comparing against `Arrays.asList(...)` gives a readable failure that shows the full order. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` as new imports.

With the full list I can state the two-offer case exactly. After the first tap it must be [上海安驰汽车配件, 北京恒通汽配]. After the second tap it must be [北京恒通汽配, 上海安驰汽车配件]. The existing test already fixes which company comes first after each tap. Sorting must keep the set of companies. So the second element after each tap is forced to be the other company, and these expectations are no looser than today's. I also add a third tap that must bring back the first order. That pins "each tap reverses" rather than "the first two taps differ".

Take the two-offer case as an example. Present code: a sort that yields [上海安驰汽车配件, 上海安驰汽车配件] on the first tap passes, because only index 0 is read. New code: the same outcome fails, because the expected list has 北京恒通汽配 second. The same holds for a third tap that leaves [北京恒通汽配, 上海安驰汽车配件] in place. Today it goes unchecked. Under the new assertion it fails, since the expected list is the first order again.

Several edge cases belong to the same feature, so they become their own tests rather than growing the existing one.

The first is a single offer. With one company, neither direction may change anything. I don't know which name company 2001 gets in the fixtures, and I shouldn't guess. So the test records `companyNames(detail)` before any tap and requires the same list after the first and second taps. That catches a handler that empties the list, or duplicates the row, when there is nothing to swap.

The second is equal totals. Both companies offer 90.00, and a comparator that returns zero is a classic place for rows to vanish. I don't know which id maps to which name. I can still require three things in both directions: two rows, both known names present, and the two rows differing from each other. That last check uses `assertNotEquals` on the two entries, which means importing it. I deliberately do not assert an order here. The code gives no basis for which of two equal totals should come first, and asserting one would pin an accident.

The third is a want with no offers. `open()` already waits for the bottom bar, so by the time it returns loading is done. The adapter data should then be empty, and a tap on tv_sort_price must leave it empty without throwing. `performClick` runs the listener whatever the view's visibility. So this exercises the sort path on an empty list even if the screen hides the sort header in that state. I use `QuoteTestSupport.publishedWant()` with no `WantsTestSupport.offer` calls, mirroring how the other tests set up their data.

The "order again" test is already tight on the intent it reads. It checks the target class, checks that the want code is carried over, and uses a default of true so that a missing or true `is.use.wantCode` extra fails. What it does not check is that the tap started only that one activity. A click handler that both restarts the release screen and, say, opens the detail again would go unnoticed. Calling `shadowOf(activity).getNextStartedActivity()` a second time and requiring null closes that gap. It needs `assertNull` in the static imports.

Nothing in the existing assertions is weakened. Each first-row check becomes a whole-list check that implies it, and the new cases only add conditions. `setUp`, `open()` and `fragment()` keep their behaviour, and no production name is touched. The header comment still describes the tests correctly: they create wants and offers first, open the activity, click views and read the company adapter's data or the started intent. So it needs no change. The class javadoc likewise still names the two subjects, sorting and ordering again.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The quote comparison inside the buyer's inquiry detail: sorting the quoting companies, ordering an ended inquiry again. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +70,17 @@
         throw new AssertionError("no detail fragment");
     }
 
+    /**
+     * Returns the company names in the order the company adapter holds them right now.
+     */
+    private static List<String> companyNames(YJLInquiryDetailFragment detail) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < detail.getCompanyAdapter().getData().size(); i++) {
+            names.add(detail.getCompanyAdapter().getData().get(i).getCompanyName());
+        }
+        return names;
+    }
+
     @Test
     public void theQuotingCompaniesSortByTotalPriceUpAndDown() {
         String code = QuoteTestSupport.publishedWant();
@@ -75,12 +92,62 @@
         YJLInquiryDetailFragment detail = fragment(activity);
         assertTrue(TestSupport.waitFor(() -> detail.getCompanyAdapter().getData().size() == 2));
 
-        // The first tap and the second tap must put different companies first, which shows that
-        // each tap reverses the direction.
+        // The first tap and the second tap must put different companies first, and the whole
+        // list is compared so that no company is dropped or repeated by the sort.
         activity.findViewById(R.id.tv_sort_price).performClick();
-        assertEquals("上海安驰汽车配件", detail.getCompanyAdapter().getData().get(0).getCompanyName());
+        assertEquals(Arrays.asList("上海安驰汽车配件", "北京恒通汽配"), companyNames(detail));
         activity.findViewById(R.id.tv_sort_price).performClick();
-        assertEquals("北京恒通汽配", detail.getCompanyAdapter().getData().get(0).getCompanyName());
+        assertEquals(Arrays.asList("北京恒通汽配", "上海安驰汽车配件"), companyNames(detail));
+        // A third tap goes back to the first direction, so each tap reverses it.
+        activity.findViewById(R.id.tv_sort_price).performClick();
+        assertEquals(Arrays.asList("上海安驰汽车配件", "北京恒通汽配"), companyNames(detail));
+    }
+
+    @Test
+    public void aSingleQuotingCompanyStaysPutWhenSorted() {
+        String code = QuoteTestSupport.publishedWant();
+        WantsTestSupport.offer(code, 2001, QuoteTestSupport.SELLER, "120.00");
+        YJLWantsInquiryDetailActivity activity = open(code);
+        YJLInquiryDetailFragment detail = fragment(activity);
+        assertTrue(TestSupport.waitFor(() -> detail.getCompanyAdapter().getData().size() == 1));
+        List<String> before = companyNames(detail);
+
+        // With one company there is nothing to swap: both directions keep the same single row.
+        activity.findViewById(R.id.tv_sort_price).performClick();
+        assertEquals(before, companyNames(detail));
+        activity.findViewById(R.id.tv_sort_price).performClick();
+        assertEquals(before, companyNames(detail));
+    }
+
+    @Test
+    public void companiesWithEqualTotalsAreBothKeptWhenSorted() {
+        String code = QuoteTestSupport.publishedWant();
+        WantsTestSupport.offer(code, 2001, QuoteTestSupport.SELLER, "90.00");
+        WantsTestSupport.offer(code, 2002, QuoteTestSupport.SELLER, "90.00");
+        YJLWantsInquiryDetailActivity activity = open(code);
+        YJLInquiryDetailFragment detail = fragment(activity);
+        assertTrue(TestSupport.waitFor(() -> detail.getCompanyAdapter().getData().size() == 2));
+
+        // The order of equal totals is not pinned, only that both companies stay listed once.
+        for (int tap = 0; tap < 2; tap++) {
+            activity.findViewById(R.id.tv_sort_price).performClick();
+            List<String> names = companyNames(detail);
+            assertEquals(2, names.size());
+            assertNotEquals(names.get(0), names.get(1));
+            assertTrue(names.contains("上海安驰汽车配件"));
+            assertTrue(names.contains("北京恒通汽配"));
+        }
+    }
+
+    @Test
+    public void aWantWithoutOffersListsNoCompaniesEvenWhenSorted() {
+        String code = QuoteTestSupport.publishedWant();
+        YJLWantsInquiryDetailActivity activity = open(code);
+        YJLInquiryDetailFragment detail = fragment(activity);
+        assertTrue(detail.getCompanyAdapter().getData().isEmpty());
+
+        activity.findViewById(R.id.tv_sort_price).performClick();
+        assertTrue(detail.getCompanyAdapter().getData().isEmpty());
     }
 
     @Test
@@ -99,5 +166,7 @@
         // A default of true makes this check fail both when the extra is absent and when it is
         // true. Ordering again must pass false, whereas opening a draft for editing passes true.
         assertFalse(again.getBooleanExtra("com.YJLWantsReleaseInquiryActivity.is.use.wantCode", true));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
